In the message list every row shows only the year, month and day. Several messages that arrive on the same day therefore carry the same label, and a reader cannot tell whether one came minutes or hours ago. A message from today should show its time of day, in hours and minutes, instead of the date. Older messages should keep the date they show now.

When a row is bound, the date field gets FileUtils.formatDate(info.time, "yyyy-MM-dd") whatever the age of the message. The time of day is dropped at that point, so all of today's rows read alike. For older messages the day is what a reader wants, but for today's it says almost nothing. The need is a different label for one group of rows, decided at the moment the row is filled.

The main question is how to decide that a message is from today. Comparing info.time with the current clock as numbers would need me to know its unit, and these lines only show that formatDate accepts it. So I compare days as text instead: the item's day, formatted exactly as now, against the current day in the same pattern. If they match, I ask formatDate for the same value again with "HH:mm". The current day comes from SimpleDateFormat with the default locale, because I don't want to pass formatDate a clock value whose unit or type it may not expect. Both day strings have to use one pattern, so it becomes a constant.

Take a device clock at 16:00 on 14 May 2024. A message from 09:05 that day shows "2024-05-14" at present and will show "09:05". One from 23:50 the evening before shows "2024-05-13" both before and after, although it is less than a day old: the rule is the calendar day, not a span of 24 hours. A message from 14 May 2023 also keeps its full date, since the year is part of the comparison.

Reused rows need no extra care, because the date field is set on every bind in either case. I work out the current day on each bind and don't store it in the adapter, since a stored day would be wrong once midnight passes. A row already on screen at midnight still keeps its time until it is bound again, which I accept for a list like this. If formatDate ever gives null, the comparison is simply false and the field gets what it gets now. Two things remain to be checked: that info.time really carries a time of day, because otherwise today's rows would read "00:00", and that formatDate works in the device's time zone and locale. If its day text differed from mine, a message from today would fall back to the date.

The class comment says a row shows the item's date, so it has to mention the time as well. The activity that owns this adapter sets the page numbers and hands over the list, and none of that is affected. A test should bind one item stamped now and one stamped the day before, and check for an hour-and-minute label on the first and a year-month-day label on the second. Binding the second into the row just used for the first would also pin down reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message items as list rows. setItems adds each later page to the list it
  * already holds, and reset empties that list. getView fills a reused row with an item's title, its
- * date and its content rendered from HTML. The page count and current page are only stored here,
+ * date (or the time of day for a message from today) and its content rendered from HTML. The page
+ * count and current page are only stored here,
  * for the caller that drives the paging.
  */
 package com.fc.share.ui.activity.navigation;
@@ -17,9 +18,15 @@
 import com.fc.share.util.FileUtils;
 import com.feiniaokc.fc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private MsgActivity activity;
     private LayoutInflater inflater;  //填充器 把布局文件变成 对应的 View
 
@@ -129,13 +136,26 @@
         // getCount, so the list is non-null here.
         ModelMsgItemInfor info = items.get(position);
         holder.titleView.setText(info.title);
-        // Shows only the day, as year-month-day, from the item's time value.
-        holder.dateView.setText(FileUtils.formatDate(info.time, "yyyy-MM-dd"));
+        holder.dateView.setText(formatTime(info));
         // Parses the content as HTML, so markup in a message shows as styled text, not as raw
         // tags.
         holder.contentView.setText(Html.fromHtml(info.content));
 
         return convertView;
+    }
+
+    /**
+     * Gives the hours and minutes for a message from today, and the day as year-month-day for any
+     * other message.
+     */
+    private String formatTime(ModelMsgItemInfor info) {
+        String day = FileUtils.formatDate(info.time, DAY_PATTERN);
+        // Worked out on every call, so the answer stays right when the list is open past midnight.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return FileUtils.formatDate(info.time, TIME_PATTERN);
+        }
+        return day;
     }
 
     class ViewHolder {
